Expanding a view often animates between the wrong heights. The final height is measured as if the content could use the parent's whole width, so parent padding, the view's own margins or a fixed width give a height that does not match the real layout. A view hidden at full size starts from that old size instead of growing from nothing, and one already showing can briefly collapse. Nested groups that are hidden get a meaningless height, so they may stay flat when shown later. Expansion should run from the space the view really occupies to the height its content needs, leaving hidden groups alone.

The job of expand is to find two numbers, a start height and a target height, and pass them to ExpandAnimation. Both can be wrong at present, and the preparation around them also disturbs nested groups it has no reason to touch. These faults belong together, because each one makes the animated height differ from the height the view has or will have in the layout.

The target comes from a measurement with an exact width taken straight from p.width. That is the parent's outer width, so it includes the parent's side padding, and it ignores the margins of the view being expanded. If the view's layoutParams carry a fixed width, that is ignored too. Any content whose height depends on its width, wrapped text above all, is therefore measured in a box that is wider or narrower than the one it will get.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, holding a view with side margins of 24. The present code measures at 1080, while the view really has 1080 minus 96 minus 48, which is 936. A text line 1000 pixels long fits on one line at 1080 but needs two at 936. With lines 60 pixels high and nothing else in the view, the target is 60 today, so the second line is cut off once the animation finishes. With the right width the target becomes 120.

The start comes from height, which is the size from the last layout. A view that is GONE keeps that value even though it takes up no room. Suppose a view was laid out at 400 with a WRAP_CONTENT height and then set to GONE. Today expand passes 400 as the start and, if the content is unchanged, 400 as the target, so there is no growth to animate. It should pass 0 and 400. An INVISIBLE view still holds its space, so its height stays the right start; only GONE needs the different answer.

Correcting the start value alone is not enough. The present lines write 0 into layoutParams.height only when it is WRAP_CONTENT. A hidden view whose height is already a pixel value, which is probably what an earlier expansion leaves behind, would be made visible at that old height and could be laid out that way before the animation's first frame. The reverse problem exists for a visible WRAP_CONTENT view: it is set to 0 although the animation begins at its current height. Writing the start height itself into layoutParams, whenever the two differ, covers both cases with one rule and keeps the layout and the animation in agreement.

The nested group step copies measuredHeight into the layoutParams of every child group. Common layouts skip GONE children when measuring, so for such a child the value is 0 if it was never measured, or a leftover from some earlier pass. Pinning 0 means that the group has no height when something later makes it visible. Filtering out GONE children leaves their own height setting as it was, and the visible and invisible groups are pinned exactly as before.

For the width I considered ViewGroup.getChildMeasureSpec, which performs the same padding arithmetic. It treats a width of 0 as an exact size of zero, though, and 0 is how weighted or constrained views commonly ask to be stretched, so they would be measured in no width at all. A small private helper is safer: a positive layoutParams.width wins, and anything else gets the parent's width less padding and margins. The measurement stays exact, as it is now. Margins exist only on MarginLayoutParams, so the helper uses a safe cast and counts none for other types.

The early exit needs a matching change. It now tests for a width of exactly 0, meaning a parent that has not been laid out. After subtraction the width can also be negative, when padding and margins exceed a very narrow parent, and that must not reach makeMeasureSpec. Treating every width that is not positive in the same way keeps the existing fallback of simply making the view visible. The helper returns 0 for a parent without width before it looks at a fixed width, so that case still skips the animation.

Two limits remain. A view that shares its row with siblings, or is stretched between constraints narrower than the parent, is still measured at the parent's available width, because the real share is known only to the parent's own layout. Visible groups also remain pinned to pixel heights after an expansion, as they do today; undoing that requires remembering their former settings and is a separate question.

Tests should pin down the padded parent with margins, expecting a measurement at 936 for the numbers above, and a fixed width of 300 being measured at 300. They should also check that a view set to GONE at 400 has a layoutParams.height of 0 right after expand is called, that a visible one keeps its current height there, and that a GONE child group keeps its WRAP_CONTENT height. A parent of width 0 should still lead to a visible view with no animation.

@@ -1,7 +1,8 @@
 /*
  * Adds extension helpers for views: visibility and enabled-state toggles, short animations,
  * searches for RecyclerViews in the view tree, a short vibration and a ConstraintLayout ratio
- * setter. expand measures the view first and then hands the height change to ExpandAnimation.
+ * setter. expand measures the view at the width it has inside its parent and then hands the change
+ * from the height it occupies now to the measured height to ExpandAnimation.
  * postAfterLayout defers its work to the parent's message queue.
  */
 package app.util
@@ -64,37 +65,42 @@
 fun View.expand(duration: Int, interpolator: FastOutSlowInInterpolator?) {
     // A null parent, or one that is not a View, makes this cast throw.
     val p = parent as View
-    val w = p.width
-
-    // Before the parent is laid out there is no width to measure against, so the view is only made
-    // visible, with no animation.
-    if (w == 0) {
+    val w = widthInside(p)
+
+    // Before the parent is laid out, or when padding and margins use up all of its width, there is
+    // no width to measure against, so the view is only made visible, with no animation.
+    if (w <= 0) {
         visibility = View.VISIBLE
         return
     }
 
-    // Measuring at the parent's exact width with unbounded height gives the full height the
-    // content needs.
+    // Measuring at exactly the width available to this view with unbounded height gives the full
+    // height the content needs.
     val widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, heightSpec)
-    // Set each nested group's height to the height it was just measured at
-    (this as? ViewGroup)?.children?.filter(IsViewGroupPredicate)?.forEach { child ->
-        val group = child as ViewGroup
-        group.layoutParams.height = group.measuredHeight
-    }
+    // Set each nested group's height to the height it was just measured at. Layouts skip GONE
+    // children when measuring, so their measuredHeight is 0 or outdated and must not be kept.
+    (this as? ViewGroup)?.children
+        ?.filter(IsViewGroupPredicate)
+        ?.filter { child -> child.visibility != View.GONE }
+        ?.forEach { child ->
+            val group = child as ViewGroup
+            group.layoutParams.height = group.measuredHeight
+        }
     val targetHeight = this.measuredHeight
-    // A WRAP_CONTENT height is replaced with 0 because ExpandAnimation writes explicit pixel
-    // heights into layoutParams on each frame.
-    if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        layoutParams.height = 0
+    val startHeight = occupiedHeight()
+    // ExpandAnimation writes explicit pixel heights into layoutParams on each frame. The start
+    // height is written here already, so that a layout pass before the first frame agrees with it.
+    if (layoutParams.height != startHeight) {
+        layoutParams.height = startHeight
         requestLayout()
     }
 
     visibility = View.VISIBLE
-    // The animation starts from the current laid-out height, e.g. 0 for a collapsed view, and ends
-    // at the measured targetHeight.
-    ExpandAnimation(this, height, targetHeight).apply {
+    // The animation starts from the height the view occupied before this call, e.g. 0 for a
+    // collapsed or GONE view, and ends at the measured targetHeight.
+    ExpandAnimation(this, startHeight, targetHeight).apply {
         if (interpolator != null) {
             setInterpolator(interpolator)
         }
@@ -102,6 +108,30 @@
     }.also {
         startAnimation(it)
     }
+}
+
+/**
+ * Returns the width this view can use inside container: its own fixed width if it has one,
+ * otherwise the container's width less the container's side padding and this view's side margins.
+ * The result is 0 while the container has no width, and negative if padding and margins exceed it.
+ */
+private fun View.widthInside(container: View): Int {
+    if (container.width == 0) {
+        return 0
+    }
+
+    val params = layoutParams
+    if (params.width > 0) {
+        return params.width
+    }
+
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+    return container.width - container.paddingLeft - container.paddingRight - margins
+}
+
+private fun View.occupiedHeight(): Int {
+    // A GONE view keeps the height of its last layout although it takes up no space.
+    return if (visibility == View.GONE) 0 else height
 }
 
 /**
